The email binding screen is hard to trust. Nothing stops a bind request from going out twice: the submit button stays clickable while a request is waiting for its reply, so a quick second tap, or a tap after cancelling the dialog, posts the same address again and shows two replies. The keyboard's done key does nothing, so the user must close the keyboard and find the button. The screen should send one request at a time. The button should only be usable while the address is valid and nothing is pending. Pressing done with a valid address should submit it.

The button handling today is spread across two places. `initView` calls an empty `setState()` and then calls `steps.setClickable(false)` with no listener attached. After that, `MyTextWatcher.afterTextChanged` either attaches a fresh `MyListener` and paints the text `app_bg`, or calls `setClickable(false)` and paints it `app_white`. So the button's state depends on the last keystroke only. Nothing that happens during a request feeds into it. Each valid keystroke also builds a new listener object, which is harmless but shows that the state is being patched rather than derived.

The real gap is in `request()`. Once the progress dialog is shown and `HttpApi.generalRequest` is called, nothing marks the screen as busy. The button stays clickable as long as the text is valid. If the dialog is cancelable, or if a second tap lands before it takes the window, `request()` runs again. It rebuilds the parameter lists, replaces `progressDialog` and posts the same bind a second time. Both replies then show their `res_msg` toast. The first reply's handler may also dismiss the second dialog, because both refer to the same field.

Take a concrete input: the text is an address that `AppTools.checkEmail` accepts, and the user taps twice in quick succession. Under the present lines, both taps reach `request()` and two posts go out with the same token, `param`, `type` and empty `code`. Under the new lines, the first tap sets a `submitting` flag and calls `setState()`, which makes the button unclickable. The second call to `request()` returns at its opening check without touching the lists or the dialog.

My fix makes `setState()`, which already exists and is called from `initView` but does nothing, the single place that decides the button's look and clickability. It asks a small `canSubmit()` helper. That helper is true only when `submitting` is false and `AppTools.checkEmail` accepts the current text. `setState()` then calls `steps.setClickable` with that result and picks `app_bg` or `app_white` for the colour. These are the same two colours the watcher uses today, so the visible states keep their meaning.

The click listener on `steps` is attached once in `initView` instead of from the watcher. Setting a listener makes a view clickable, so `setState()` has to run after `setOnClickListener`. With an empty field it then turns clickability off again, which gives the same starting state as the current `setClickable(false)`. I move the `setState()` call to the end of `initView` for exactly that reason. The comment explaining the old `setClickable(false)` no longer holds, so it goes, and a short note about the ordering takes its place.

The watcher shrinks to a call to `setState()`. This removes the per-keystroke `new MyListener()`. It also means that editing the text while a request is pending cannot make the button clickable again, because `canSubmit()` still sees `submitting`. Under the present lines, typing a character during a pending request re-attaches the listener and re-enables the button.

I also put the `canSubmit()` check at the top of `request()` rather than relying only on clickability. `setClickable(false)` does not stop `performClick()` or any other direct path into the handler. The new keyboard path calls `request()` directly as well. If the guard sits in `request()` itself, every route to a post passes the same test. The no-internet branch does not set `submitting`, so a missing connection still only shows the long `network_err` toast and leaves the button as it was.

`submitting` is set to true together with a `setState()` call just before the progress dialog is created, inside the branch that actually sends. In the reply handler, it is set back to false and `setState()` is called right after the dialog is dismissed, before any parsing. The reset therefore happens on every reply, including ones that are not valid JSON or lack `res_msg`, which go to the catch block. If the reset were in the try block after parsing, a malformed reply would leave the button dead for good.

When the status is 1 the screen finishes anyway, and the `setState()` call just before is harmless. When the status is anything else, the button comes back as soon as the address is still valid. The reply handler dismisses the dialog and shows toasts, so it probably runs on the main thread. I am relying on that for touching the button there, and it still has to be checked in `HttpApi`.

I considered disabling the button with `setEnabled(false)` instead of toggling clickability. Its disabled look depends on the layout's drawables, and the rest of the file signals state through the text colour, so I stay with `setClickable` and the two colours. I also considered keeping the watcher's structure and just adding a busy check there. That would leave the state decided in two places, and the reply handler would need its own copy of the colour logic. A single `setState()` avoids that.

For the keyboard, I set the field's IME options to done and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an enter key-down from a hardware keyboard, as a submit and calls `request()`. Because `request()` checks `canSubmit()` first, pressing done with an invalid address or during a pending request does nothing. The action is still consumed, so the keyboard stays open for correction. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the done option may not take effect there. Hardware enter would still be covered, but the layout is probably single-line for an email field.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. The header comment at the top describes the old arrangement: the button starts with no listener, and the watcher attaches it. That becomes false and has to be rewritten to describe the listener attached from the start, the combined validity-and-pending rule, the done key, and the button staying unclickable until the reply is handled. `MyListener` keeps its name and `onClick` body. The submit case still just calls `request()`. The request parameters, their order, the endpoint and the reply handling (toast of `res_msg`, finish on status 1) do not change.

A test should pin down several behaviours. With an empty field, the button is unclickable and white. After a valid address is typed, it is clickable and `app_bg`. After one click with network available, it is unclickable and a second `performClick()` sends nothing. After a reply with status 0, it is clickable again. After a reply that is not JSON, it is clickable again and the exception toast appears. Pressing done with a valid address sends exactly one request, and pressing done with a rejected address sends none.

@@ -1,10 +1,11 @@
 /*
- * Binds an email address to the account. The submit button starts unclickable and with no
- * listener. A text watcher on the email field attaches the click listener only while
- * AppTools.checkEmail accepts the text, and makes the button unclickable again otherwise.
- * Submitting posts the token from the application's login data, the email, the login type and an
- * empty code to the email endpoint, behind a progress dialog. The reply's message is always shown,
- * and a status of 1 also closes the screen.
+ * Binds an email address to the account. The submit button carries its click listener from the
+ * start but is clickable only while AppTools.checkEmail accepts the text and no bind request is
+ * waiting for its reply; the text colour shows which state it is in. The keyboard's done action
+ * (or a hardware enter) submits through the same check. Submitting posts the token from the
+ * application's login data, the email, the login type and an empty code to the email endpoint,
+ * behind a progress dialog, and the button stays unclickable until the reply has been handled.
+ * The reply's message is always shown, and a status of 1 also closes the screen.
  */
 package com.lp.recruiment.activity.center;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 	private ImageView backIv;
 	private Button steps;
 	private EditText etEmail;
+	// True from the moment a bind request is sent until its reply has been handled.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +59,41 @@
 		
 		title.setText(getString(R.string.attestation_email));
 		
-		setState();
-		// Keeps the button from being pressed before any valid address is typed; until the watcher
-		// attaches a listener, no handler exists for the click.
-		steps.setClickable(false);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The listener is attached once; setState() runs afterwards because setting a listener
+		// makes the view clickable, and it turns that off again while the field is empty.
+		steps.setOnClickListener(new MyListener());
 		backIv.setBackgroundResource(R.drawable.back2x);
 		backBtn.setOnClickListener(new MyListener());
 		etEmail.addTextChangedListener(new MyTextWatcher());
+		etEmail.setOnEditorActionListener(new MyEditorListener());
+		setState();
 	}
 	
+	/**
+	 * Derives the submit button from the current input: clickable, and drawn in the app colour,
+	 * only while canSubmit() holds. Must run after the click listener is set, because setting a
+	 * listener makes the view clickable.
+	 */
 	private void setState(){
+		boolean ready = canSubmit();
+		steps.setClickable(ready);
+		steps.setTextColor(getResources().getColor(ready ? R.color.app_bg : R.color.app_white));
+	}
+	
+	/**
+	 * Whether a bind may be sent now: the address has to pass AppTools.checkEmail and no earlier
+	 * request may still be waiting for its reply.
+	 */
+	private boolean canSubmit(){
+		return !submitting && AppTools.checkEmail(etEmail.getText().toString());
 	}
 	
 	private void request(){
+		// Every route here (button, keyboard, programmatic click) goes through the same check.
+		if(!canSubmit()){
+			return;
+		}
 		if(!AppTools.hasInternet(context)){
 			// The long toast duration is used.
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_LONG).show();
@@ -83,6 +110,10 @@
 			param.add("code");
 			value.add("");
 			
+			// Held until the reply is handled so that a second tap or done action cannot send
+			// the same bind again while this one is outstanding.
+			submitting = true;
+			setState();
 			progressDialog = dia.getLoginDialog(context, context.getString(R.string.dialog_msg));
 			progressDialog.show();
 			
@@ -95,6 +126,10 @@
 					if(progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
+					// The request is over whatever the reply says, so this also runs for replies
+					// that fail to parse; the button returns if the address is still valid.
+					submitting = false;
+					setState();
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						// optInt yields 0 when status is absent or not numeric, so such replies
@@ -128,15 +163,8 @@
 	private class MyTextWatcher implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(AppTools.checkEmail(s.toString())){
-				// Setting a listener also makes the view clickable again, which undoes the earlier
-				// setClickable(false); the text colour shows which state the button is in.
-				steps.setOnClickListener(new MyListener());
-				steps.setTextColor(getResources().getColor(R.color.app_bg));
-			}else{
-				steps.setClickable(false);
-				steps.setTextColor(getResources().getColor(R.color.app_white));
-			}
+			// The button follows the text; a request in flight keeps it unclickable regardless.
+			setState();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -147,5 +175,20 @@
 				int count) {
 		}
 	}
+	private class MyEditorListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if(!done){
+				return false;
+			}
+			// request() ignores the action while the address is rejected or a bind is pending;
+			// the action is still consumed so the keyboard stays open for a correction.
+			request();
+			return true;
+		}
+	}
 
 }
